When fetching the cloud-sync switch from the server fails, the failure is only logged. The stored switch then stays as it was until the network drops and comes back or the user logs in again. One brief server error or timeout right after login can therefore leave the app acting on an outdated setting for a whole session, even on a steady connection. Please have a failed fetch tried again a small, limited number of times with increasing waits. Nothing should be tried again while offline, after a logout, or once a newer fetch has taken over.

The switch fetch has two callbacks, and `onFailure` does nothing but log the error code and message. Nothing in it arranges another request, so the outcome of a single call decides whether the app learns the current switch. According to the file's own description, the occasions for a fetch are initialization while connected, a login that reruns `initialize`, and the network coming back. A device that stays on a stable connection, with no new login, meets none of these again after a failure.

That matters because the failure need not have anything to do with the connection. The server can answer with an error, or the request can time out, while the network monitor sees no change at all. Other parts of the program ask `canUpload` before uploading records, and that answer probably rests on the stored switch. So a stale switch is more than a cosmetic matter: uploads may keep running, or keep being refused, against what the account now says.

The natural place to react is `onFailure`, since it is the only point that knows a fetch went wrong. I want the first attempt and its repeats to share the same request code, so the success path treats a late answer exactly like an early one. `performSwitchStateSync` therefore stays the entry point for a fresh fetch and hands over to `requestSwitchState`, which also carries the number of retries already made. Existing calls to `performSwitchStateSync()` still compile as they are. It no longer returns the launched job, but its own comment says no caller keeps that.

The alternative the code suggests is to reuse `NETWORK_RETRY_DELAY` and simply ask again after 2000 ms. I don't like that for a server error: that constant belongs to a connection that has just changed, and a fixed short interval presses on a server that may already be struggling. I prefer a separate base of 5000 ms that doubles each time, with a limit of three retries. An unlimited loop is out of the question, because some failures will never go away by asking again, and I have no reliable knowledge of which error codes those are.

The awkward case is logout. The comment on `clear` says that cancelling the children of `ioScope` drops coroutines waiting in a delay, which covers a retry that is already scheduled. It does not cover a request that is still in flight: the business call takes a listener and most likely answers later, outside the coroutine that started it. If that answer is a failure and arrives after `clear`, `onFailure` would launch a new waiting coroutine that the cancellation never saw, and a fetch would go out for a user who has left.

I solve this with a counter, `switchSyncRound`. Every fresh fetch takes the next value, its retries keep that value, and `clear` moves the counter on. After its wait, a retry compares its own round with the current one and stops if they differ. Keeping a reference to the pending job and cancelling it would not be enough, since in the in-flight case there is no job yet to cancel. An atomic integer is right here because callbacks and IO coroutines may touch it from different threads.

The same counter keeps two chains from running side by side. Suppose a retry is waiting and the network drops and returns: the reconnect starts a fetch with a new round, and the older retry gives up if its wait ends after that. If its wait ends while the device is offline, the `ThingNetworkUtils.isConnected()` check stops it, and that is safe because regaining the network fetches anyway. At worst an old retry fires just before the reconnect fetch starts, which costs one extra read and does no harm.

Take a first fetch that fails on a steady connection. At present that produces one log line and no further request. With the new behaviour, `retryCount` is 0 and the next request goes out after 5000 ms. If that fails too, the following waits are 10000 ms and 20000 ms. When the third retry fails, `retryCount` is 3, the limit is reached, and a log line says that the stored switch is kept. That makes at most four requests, with 35000 ms of waiting between them.

Now take a logout followed by a login while the fetch of round 1 is unanswered. `clear` raises the counter to 2, or higher if the login clears again, and the new session's fetch takes a later value still. When the old request fails, its retry waits 5000 ms, finds that 1 is not the current round, and ends without a request. The new session's own chain is unaffected.

A test should use virtual time and a fake business object that always fails, and expect four requests at the waits above and no fifth. Further cases should have the second request succeed and expect no more after it, deliver a failure after `clear` and expect silence, and report no connection when a wait ends. I would also start a second fresh fetch during a wait and check that only the newer chain continues. The scope and the business object are fixed inside the singleton, so such a test probably needs some way to replace them, which I leave alone here.

@@ -5,6 +5,7 @@
  * clears everything and reruns initialize, while a logout only clears. Regaining the network
  * refetches the switch after 2 s. Regaining WiFi runs canUpload after 4 s and uploads records if
  * it passes, while losing connectivity stops an active upload with the WiFi-only error code.
+ * A failed switch fetch is repeated up to three times with growing waits while still connected.
  * Background work runs in ioScope, whose children clear cancels.
  */
 package com.calverex.smart.earphone.enhance
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Manages cloud sync state, listens for network/login events, and updates sync config.
@@ -44,6 +46,16 @@
     private const val TAG = "SyncStateManager"
     private const val NETWORK_RETRY_DELAY = 2000L
     private const val WIFI_RETRY_DELAY = 4000L
+    /**
+     * Wait before the first retry of a failed switch fetch. It doubles with each further retry.
+     */
+    private const val SWITCH_RETRY_DELAY = 5000L
+    private const val MAX_SWITCH_RETRIES = 3
+    /**
+     * Number of the current switch fetch. A fresh fetch and clear both move it on, and a retry
+     * whose own number is no longer current gives up.
+     */
+    private val switchSyncRound = AtomicInteger()
     /**
      * SupervisorJob keeps one failing child from cancelling the others, and because clear only
      * cancels children, the scope itself stays usable for the next initialize.
@@ -145,9 +157,12 @@
 
     /**
      * Cancelling ioScope children drops listener coroutines still waiting in delay, so a stale
-     * retry cannot fire after logout. statusEnsureTask is not touched here.
+     * retry cannot fire after logout. A switch request still in flight can fail after that, so
+     * switchSyncRound is moved on to keep it from being retried. statusEnsureTask is not touched
+     * here.
      */
     private fun clear() {
+        switchSyncRound.incrementAndGet()
         NetworkMonitor.removeNetworkListener(networkListener)
         NetworkMonitor.removeWifiListener(wifiListener)
         NetworkMonitor.clear()
@@ -179,9 +194,41 @@
     }
 
     /**
-     * Returns the launched Job, which no caller keeps.
-     */
-    private fun performSwitchStateSync() = ioScope.launch {
+     * Starts a fresh fetch of the server switch, which replaces any retries of an earlier one.
+     */
+    private fun performSwitchStateSync() {
+        requestSwitchState(switchSyncRound.incrementAndGet(), 0)
+    }
+
+    /**
+     * Waits 5 s, 10 s and 20 s before the first, second and third retry. After the wait the retry
+     * is dropped if a newer fetch or clear has taken over, or if there is no connection, in which
+     * case onNetworkAvailable fetches again later.
+     */
+    private fun scheduleSwitchRetry(round: Int, retryCount: Int) {
+        if (retryCount >= MAX_SWITCH_RETRIES) {
+            Log.d(TAG, "switch sync given up after $retryCount retries, keep stored switch")
+            return
+        }
+        ioScope.launch {
+            delay(SWITCH_RETRY_DELAY shl retryCount)
+            if (round != switchSyncRound.get()) {
+                Log.d(TAG, "switch sync retry dropped: no longer current")
+                return@launch
+            }
+            if (!ThingNetworkUtils.isConnected()) {
+                Log.d(TAG, "switch sync retry dropped: network is unavailable")
+                return@launch
+            }
+            requestSwitchState(round, retryCount + 1)
+        }
+    }
+
+    /**
+     * Sends one switch request. retryCount is the number of retries already made in this round,
+     * 0 for the first request.
+     */
+    private fun requestSwitchState(round: Int, retryCount: Int) = ioScope.launch {
         cloudSyncBusiness.getCloudSyncSwitch(object : Business.ResultListener<CloudSyncSwitchData> {
             override fun onFailure(
                 bizResponse: BusinessResponse?,
@@ -189,6 +236,7 @@
                 message: String?
             ) {
                 Log.d(TAG, "switch sync failed: ${bizResponse?.errorCode}, ${bizResponse?.errorMsg}")
+                scheduleSwitchRetry(round, retryCount)
             }
 
             override fun onSuccess(
